Voice commands such as "下一首", "上一首", "暂停" or "继续播放" are only recognised when the music service returns a semantic block with an INSTRUCTION intent and an insType slot. When that block is missing, or the instruction arrives without an insType, the result falls back to type 0 with the generic reply "正在执行您的指令", so the player does nothing. "关闭" already has a text-based shortcut. The other basic playback commands should work the same way: the request text alone should give the right type and sub type, plus the matching fallback reply.

Today the method makes one decision from the raw request text. If the text contains "关闭", it returns type 4 with sub 6 and never looks at the semantic data. Every other command depends on the semantic array. Its first entry supplies strIntent, and its insType slot supplies operation. If "semantic" is missing or empty, the null dereference is swallowed and strIntent stays "". The bean then keeps type 0, and because operation is also "", the fallback reply is "正在执行您的指令". An INSTRUCTION intent whose slots lack insType ends the same way, since none of the operation branches match.

This is a real gap for the most common spoken controls. A user who says "下一首" expects the next song. If the service recognises the speech but not the semantics, the caller gets a bean with no usable type. The existing "关闭" shortcut shows the design already accepts the request text as a source of truth when semantics fail. Extending that idea to pause, previous, next and resume is the natural next step.

I do not want to copy the "关闭" pattern as more early branches at the top. Those would win over a valid PLAY intent, so a request like "播放下一首歌" that the service parses as PLAY would be hijacked. Those branches would also duplicate the type/sub assignments and the fallback replies that already exist further down. The cleaner approach is to derive an operation value from the text only when the semantics have not supplied one. I then set strIntent to "INSTRUCTION", so the existing INSTRUCTION branch and the existing empty-answer replies do the rest. That way the mapping from operation to sub type and reply text stays in one place.

The keyword fallback applies only when operation is empty and strIntent is either empty or "INSTRUCTION". A PLAY or RANDOM_SEARCH intent is untouched. So is any other intent the service reports, and so is an INSTRUCTION with an insType we do not recognise, because in that case operation is not empty. The keyword lookup lives in a small private static helper at the end of the class. It checks "暂停" first, then "上一首"/"上一曲", then "下一首"/"下一曲"/"换一首", and finally "继续播放". It returns "" when nothing matches, so the old behaviour is kept for unrelated text. "关闭" is not in the helper, because the early branch already handles it.

To reuse the text, I read jsonObject.optString("text") once into a local strText before the "关闭" check. The comment above that check says optString gives "" for a missing text. That stays true, but it should now say the value is reused later. The comment on the intent lookup says a missing array leaves strIntent as "", and that needs a note that the keyword fallback may fill it in. The comment on type 0 should also mention that a request with no intent and no known keyword still ends there.

Two examples under the present lines and the new ones. First, text "下一首" with no "semantic" and no "answer". Today this gives type 0, no sub type and content "正在执行您的指令". With the change, operation becomes "next" and strIntent becomes "INSTRUCTION", giving type 4, sub 5 and "开始播放下一首". Second, text "暂停一下" with no semantics but an answer text "好的". Today this gives type 0 with "好的". With the change it gives type 4, sub 2, and still "好的", because the fallback replies are only used when the answer is empty.

Edge cases are worth noting. Text containing both "暂停" and "继续播放" resolves to pause because of the check order. A PLAY intent whose text mentions "下一首" still plays, with the loading message and the preset artist label. Artist and song are never set by the fallback, since it only touches operation and strIntent. The only call site passes the parsed service JSON and reads the returned bean. That call compiles unchanged, and callers only see different beans in cases that used to produce type 0.

Tests should cover each keyword with the semantic array missing, and check type 4 with subs 2, 4, 5 and 3 plus the matching fallback replies. They should cover an INSTRUCTION intent whose slots lack insType but whose text says "上一首", which should give sub 4. They should also check that a PLAY intent and an INSTRUCTION with an unknown insType keep their current results, and that unrelated text without semantics still gives type 0 with "正在执行您的指令".

@@ -21,8 +21,9 @@
         RobotChatBean dataChat = new RobotChatBean();
         // optString gives "" for a missing "text", so this branch runs only when the word is
         // actually present. It takes priority over any intent and yields type 4 with sub 6, the
-        // same pair as the "close" instruction below.
-        if (jsonObject.optString("text").contains("关闭")) {
+        // same pair as the "close" instruction below. The text is kept for the keyword fallback.
+        String strText = jsonObject.optString("text");
+        if (strText.contains("关闭")) {
             dataChat.setContentShow("已为您关闭");
             dataChat.setiFlyType(4);
             dataChat.setiFlyTypeSub(6);
@@ -34,7 +35,7 @@
             String strAnswer = "";
 
             // A missing or empty "semantic" array makes this throw on null, which is swallowed and
-            // leaves strIntent as "".
+            // leaves strIntent as "". The keyword fallback below may still fill it in.
             try {
                 strIntent = jsonObject.optJSONArray("semantic").optJSONObject(0).optString("intent");
             } catch (Exception e) {
@@ -63,8 +64,20 @@
             } catch (Exception e) {
             }
 
-            // Type 0 stays when nothing below matches, for example an unknown intent or an
-            // INSTRUCTION with an unrecognised insType.
+            // Without a usable intent and insType, the request text is checked for common playback
+            // words, so that commands such as "下一首" still reach the player. A PLAY intent or an
+            // insType already given by the service is never replaced.
+            if (StringUtil.isEmpty(operation)
+                    && (StringUtil.isEmpty(strIntent) || strIntent.equals("INSTRUCTION"))) {
+                String keywordOperation = operationFromText(strText);
+                if (!StringUtil.isEmpty(keywordOperation)) {
+                    operation = keywordOperation;
+                    strIntent = "INSTRUCTION";
+                }
+            }
+
+            // Type 0 stays when nothing below matches, for example an unknown intent, an
+            // INSTRUCTION with an unrecognised insType, or no intent and no playback keyword.
             dataChat.setiFlyType(0);
 
             if (!StringUtil.isEmpty(strIntent)) {
@@ -124,4 +137,19 @@
         }
         return dataChat;
     }
+
+    // Maps playback words in the request text to the insType values used above, or "" when none
+    // is found. "关闭" is left out because the early branch already handles it.
+    private static String operationFromText(String text) {
+        if (text.contains("暂停")) {
+            return "pause";
+        } else if (text.contains("上一首") || text.contains("上一曲")) {
+            return "past";
+        } else if (text.contains("下一首") || text.contains("下一曲") || text.contains("换一首")) {
+            return "next";
+        } else if (text.contains("继续播放")) {
+            return "replay";
+        }
+        return "";
+    }
 }
